Unstable Bombardment's blasts do not behave the way the spell reads. Each blast hits everything inside a cube, so enemies standing diagonally well beyond the 2.5-block radius still get hit. When several bombs land on the same enemy, the spell just deals the same damage again within a single cast. Those repeat hits are probably mostly swallowed by the target's post-hit immunity, so a well-aimed cluster is worth little more than one bomb. Blasts should reach only as far as their radius. An enemy caught by several bombs should take one stronger hit that grows with each extra blast.

Today `onCast` raycasts for an aimed centre and computes `damage` once. It then loops `getBombCount(spellLevel)` times, which is level + 2 bombs. Each bomb gets a random x and z offset within `SPREAD` and no y offset. For each bomb the spell queries living enemies inside `new AABB(point, point).m_82400_(BLAST_RADIUS)`. That is a box grown by 2.5 on every axis, and every enemy it returns gets `DamageSources.applyDamage(target, damage, ...)` right away. After that a dust burst is spawned half a block above the point. The file's own comments already admit two things. No distance filter follows the box query, so a corner of the cube lies about 4.3 blocks away. And overlapping blasts call `applyDamage` again for the same target.

Both are real problems. The cube means the blast radius is not a radius. An enemy at an offset of (2.4, 0, 2.4) from a bomb point passes the box test on every axis, yet it is about 3.4 blocks away. The repeat calls are worse for play. All the bombs go off in the same tick. Living entities in this game normally ignore a second hit of equal or lower damage during their brief post-hit immunity. So the second and third calls of `applyDamage` for one target probably land as nothing. The one situation where clustering should pay off, several bombs on one enemy, is therefore roughly the same as a single bomb. The code also hides that fact, because it looks as though the damage stacks.

For the shape, I keep the box query as the broad pass and add a true sphere test to the predicate. The predicate becomes `target.m_20238_(point) <= radiusSqr`, with `radiusSqr` computed once before the loop as `BLAST_RADIUS * BLAST_RADIUS`, which is 6.25. `m_20238_` is the entity's squared distance to a `Vec3`, so this measures from the target's position, its feet. The other area spells in this package reportedly apply a distance filter too, so this probably brings the bombardment in line with them. The box stays because it is the cheap spatial query the level offers. The sphere only trims its corners.

For overlap, I stop applying damage inside the bomb loop. Each blast now records its catches in a `LinkedHashMap<LivingEntity, Integer>` using `merge(target, 1, Integer::sum)`. Once every bomb has gone off, one final loop applies damage a single time per target. I considered keeping per-blast hits and resetting the target's immunity between them. That would fight the damage pipeline, and it would make a five- or seven-bomb cast lethal to anything standing in the middle. A single combined hit avoids both problems. It works with immunity instead of around it, and the scaling stays under the spell's control.

The scaling goes through a small private helper, `getStackedDamage(damage, blasts)`. It returns `damage * (1 + OVERLAP_BONUS * (blasts - 1))`, with a new constant `OVERLAP_BONUS = 0.5F`. The first blast is worth full damage and every further blast adds half. A target caught once takes exactly `damage`, the same as today's first hit. A half share per extra blast keeps the worst case bounded. At level 5 that is 7 bombs, and even if all of them landed on one target it would take 4× damage, not 7×. Keeping the factor in a named constant next to `SPREAD` and `BLAST_RADIUS` leaves it easy to tune in one place.

I use a `LinkedHashMap` on purpose. Damage is then applied in the order the targets were first caught, which is close to today's order of first hits. Any on-hit effects or kill credit therefore resolve in roughly the same sequence as before. Entities compare equal by their entity id, so the map keys match the entities the queries return. The map lives only for the duration of the cast, so no entity reference outlives it.

Here are two worked examples, with `damage` at 10. In the first, a target sits 1.5 blocks along both x and z from three bomb points. Today the box catches it three times, giving three calls of `applyDamage(…, 10, …)`, and probably only the first lands, so it takes about 10. Under the new lines, each blast's squared distance is 4.5, within 6.25, so its count reaches 3. It then takes one hit of 10 × (1 + 0.5 × 2) = 20. In the second, a target at (2.4, 0, 2.4) from the only bomb that reaches it is hit for 10 today. Now its squared distance of 11.52 exceeds 6.25, so it is not caught and takes nothing.

There are edge cases to keep in mind. The sphere measures to the feet. A tall mob whose feet are just outside 2.5 blocks while its body reaches into the box was caught before and is now missed. I accept that, because the bombs sit at the aimed height and most targets stand on the ground near it. Bombs have no y offset, so a point aimed at an entity's body sits above the ground. An enemy standing at its feet is still within a block or so vertically, which fits comfortably inside the sphere. A target caught by no blast never enters the map and is never damaged. The lambda captures `point`, which is declared fresh in each iteration, and `radiusSqr`, which is assigned once and never changed, so both are effectively final.

The particle burst stays where it was, one per bomb and in the same position, so the visuals do not change. The tooltip still reports `UnstableSpellHelper.damage` as the per-bomb damage and the bomb count. That is still the damage of a single blast, so it stays accurate. `damage` is still computed once before the loop. The only difference is that it now feeds the stacking helper instead of being passed straight through.

A few comments become false and need mending. The file header says damage is passed to `applyDamage` once per blast. The class Javadoc says each bomb damages enemies within its radius. The `BLAST_RADIUS` Javadoc says there is no distance check and describes the cube corner. The comment above the query says no separate distance filter follows. Each needs rewriting to describe the sphere and the single combined hit. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The registry entry builds the spell with `UnstableBombardmentSpell::new`, and both the constructor and the public overrides stay as they are, so the registration is unaffected.

A test should pin down four things. The first is that `getStackedDamage(d, 1)` equals `d` and `getStackedDamage(d, 3)` equals `2d`. The second is that an enemy inside the cube but outside the sphere is never damaged. The third is that an enemy inside several blasts receives exactly one `applyDamage` call carrying the stacked value. The fourth is that allies rejected by `UnstableSpellHelper.isEnemy` are still never recorded, however many blasts cover them.

@@ -1,8 +1,8 @@
 /*
  * Picks one aimed centre with Utils.raycastForEntity. For each bomb it draws a random offset from
- * the level's random source, damages enemies in a box around that point and spawns a dust burst
- * there. The damage value is computed once and passed to applyDamage once for each blast that
- * catches an enemy, so overlapping blasts call it again for the same target.
+ * the level's random source, marks the enemies within a sphere around that point and spawns a dust
+ * burst there. Once every bomb has gone off, each marked enemy takes a single hit: the full damage
+ * for the first blast that caught it plus a bonus share for every further blast.
  */
 package com.example.chaotic_world_content.unstable.spells;
 
@@ -16,7 +16,9 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
@@ -32,7 +34,8 @@
 
 /**
  * Instant spell: level + 2 unstable bombs burst at random points around the aimed spot, each
- * damaging the living enemies within its blast radius.
+ * catching the living enemies within its blast radius; an enemy caught by several bombs takes one
+ * stronger hit.
  */
 @AutoSpellConfig
 public class UnstableBombardmentSpell extends AbstractSpell {
@@ -43,10 +46,15 @@
      */
     private static final double SPREAD = 4.0D;
     /**
-     * Half-size of each blast's cube. With no distance check, a cube corner lies about 4.3 blocks
-     * from the point.
+     * Radius of each blast's sphere. The query box is grown by this much on every axis, then enemies
+     * whose position lies farther than this from the point are dropped.
      */
     private static final double BLAST_RADIUS = 2.5D;
+    /**
+     * Share of the base damage that each blast after the first adds for a target caught by several.
+     * Example: a target caught by 3 blasts takes 1 + 0.5 × 2 = 2 times the base damage.
+     */
+    private static final float OVERLAP_BONUS = 0.5F;
 
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "unstable_bombardment");
 
@@ -68,6 +76,14 @@
         return spellLevel + 2;
     }
 
+    /**
+     * The single hit dealt to a target caught by {@code blasts} blasts: full damage for the first,
+     * plus OVERLAP_BONUS of it for each one after.
+     */
+    private float getStackedDamage(float damage, int blasts) {
+        return damage * (1.0F + OVERLAP_BONUS * (blasts - 1));
+    }
+
     public CastType getCastType() { return CastType.INSTANT; }
     public DefaultConfig getDefaultConfig() { return UnstableSpellHelper.config(SpellRarity.EPIC, 5, 20.0D); }
     @Override public ResourceLocation getSpellResource() { return this.spellId; }
@@ -79,6 +95,9 @@
             Vec3 center = Utils.raycastForEntity(level, entity, RANGE, true).m_82450_();
             float damage = UnstableSpellHelper.damage(this, spellLevel, entity);
             DustParticleOptions burst = new DustParticleOptions(new Vector3f(0.9F, 0.1F, 0.9F), 2.5F);
+            double radiusSqr = BLAST_RADIUS * BLAST_RADIUS;
+            // How many blasts caught each enemy, in the order they were first caught.
+            Map<LivingEntity, Integer> blastHits = new LinkedHashMap<>();
             for (int i = 0; i < getBombCount(spellLevel); i++) {
                 // The y offset is 0, so every bomb sits at the centre's height. Example: a roll of
                 // 0.9 gives (0.9 − 0.5) × 2 × 4 = 3.2 blocks.
@@ -86,16 +105,20 @@
                         (serverLevel.f_46441_.m_188500_() - 0.5D) * 2.0D * SPREAD,
                         0.0D,
                         (serverLevel.f_46441_.m_188500_() - 0.5D) * 2.0D * SPREAD);
-                // A zero-size box at the point, grown by BLAST_RADIUS on every axis; no separate
-                // distance filter follows, unlike the other area spells in this package.
+                // A zero-size box at the point, grown by BLAST_RADIUS on every axis, then narrowed to
+                // the enemies standing within BLAST_RADIUS of the point so the blast is a sphere.
                 for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(BLAST_RADIUS),
-                        target -> UnstableSpellHelper.isEnemy(entity, target))) {
-                    DamageSources.applyDamage(target, damage, getDamageSource(entity));
+                        target -> UnstableSpellHelper.isEnemy(entity, target) && target.m_20238_(point) <= radiusSqr)) {
+                    blastHits.merge(target, 1, Integer::sum);
                 }
                 // The burst sits half a block above the point: 20 particles spread a block
                 // sideways and half a block up and down.
                 serverLevel.m_8767_(burst, point.f_82479_, point.f_82480_ + 0.5D, point.f_82481_, 20, 1.0D, 0.5D, 1.0D, 0.1D);
             }
+            // Every bomb has gone off: each caught enemy takes one hit, stronger for each extra blast.
+            for (Map.Entry<LivingEntity, Integer> hit : blastHits.entrySet()) {
+                DamageSources.applyDamage(hit.getKey(), getStackedDamage(damage, hit.getValue()), getDamageSource(entity));
+            }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
